The registry and block tests leave gaps. Without prototypes, only headers are checked to come out as separate objects. With prototypes, each kind of part is created only once, so nothing shows that two calls give two copies. Nothing checks that a copied block keeps its cell's value and its length, or that it stops sharing state with the prototype once read into.

ValueBlock's data handling is tried with a single length and offset. A block whose element fails is never shown to recover. A short buffer is only tried from offset zero. The suite should cover these cases.

The registry test opens by asking the singleton for a block and checking that it is a ValueBlock. It then asks for two headers and checks that they are not the same object. That is all it checks about default behaviour, even though the file's header comment says the registry makes new parts by default. Trailers, bodies, indexes and footers have no default check at all. A registry that cached one default footer and handed it out forever would pass.

After the prototypes are set, each create method is called exactly once and compared with its prototype by assertCopy. That catches a registry that returns the prototype itself. It does not catch one that makes a single clone and then keeps returning it. The cell check has the same weakness. assertCopy(cell, created.getInner()) shows that the created block does not share the prototype's cell. It says nothing about whether two created blocks share one cell copy with each other.

The prototype cell and block also sit at their defaults: value zero and whatever length a new ValueBlock starts with. A copy that lost the cell's value or the block's length would look the same as a correct copy.

The second test reads one buffer, {9, 4, 2, 1}, from offset 1 with length 2. It checks the returned count and the bytes that come back out. It never checks that the cell, the inner element, actually received the first byte read. It also never builds the block again after reading.

The third test drives the cell into failure with null and with a String and expects ModelException. It leaves the cell broken, so nobody learns whether the block builds again once the element is healthy. That matters if ValueBlock caches anything about a failed build. The short-buffer case uses readFrom(byte[]) with two bytes. The offset form of readFrom is never tried against a buffer that is long enough overall but too short from the offset. A bounds check that ignores the offset would slip through.

I want to add cases only, and I want every existing assertion to stay. The first piece is a pair of small helpers beside assertCopy. assertSeparate checks two default parts: both present, not the same object, same class. assertCopies checks two registry results against a prototype: each is a copy by assertCopy, and the two are not the same object. These helpers keep the registry test readable when it runs six kinds of part through the same pattern.

For the defaults, I keep the instanceof check on createBlock and replace the lone header comparison with assertSeparate for all six kinds. The registry is a singleton, and the prototypes set later in the method stay set. If that method ever ran a second time in the same JVM, the copies would still be separate objects of one class, so the new default checks do not become order-dependent.

For the prototypes, I give the cell a recognisable value of 7 and the block a length of 2 before registering them. Each create method is then called twice and passed to assertCopies. For blocks, I keep created as the existing test names it and add a second block. I check the two inner cells against the prototype's cell with assertCopies, and that covers the old single assertCopy on the cell.

Then come the data checks. The created cell must hold 7. The created block's size must be 3, the cell's one byte plus the length of 2. Finally I read {5, 0, 0} into created. Its cell must now hold 5, while the prototype's cell and the second copy's cell must still hold 7. Under a registry whose clone shares the inner cell, that last pair of checks fails with 5 where 7 is expected. Under a correct registry, they pass.

I considered checking the build result of a created block. However, the Cell comment notes that a clone keeps its built field pointing at the original cell. A copied block would therefore build around the prototype's cell. Pinning that would test the fixture's quirk, not ValueBlock's copying, so I leave it out.

In the existing data test, right after the offset read, I assert that cell.value is 4, the byte at offset 1. I also assert that build still returns the same cell. This ties the bytes read to the element ValueBlock wraps instead of only to its output array.

A new test loops over the lengths 1, 2 and 5. For each one, it sets the length and checks that getSize is 1 plus the length. It fills a buffer with three leading bytes and then 1 plus length more, numbered 1 upward. For length 2 that buffer is {1, 2, 3, 4, 5, 6}. Reading from offset 3 must return 3 and produce {4, 5, 6}, and the cell must hold 4. For length 5, the read from offset 3 must return 6 and give {4, 5, 6, 7, 8, 9}, again with the cell at 4. The expected bytes are cut out with System.arraycopy, which needs no import. A fresh block of the same length then reads those bytes from offset 0 and must give them back unchanged. I avoid length 0, because nothing in the file says whether a zero length is allowed, and I do not want to guess at that contract.

In the failure test, after the loop over bad results, I set cell.built back to the cell and assert that build returns a SimpleSize around it. The length-2 short-buffer case stays as it is. After it, a second case reads {1, 2, 3} from offset 1. The array holds the three bytes that length 2 needs, but only two remain from offset 1, so the platform SerialException must follow. I keep the same fully qualified catch as the existing case, which avoids confusion with the app's own SerialException, as the comment there points out.

Finally, the file's opening comment describes what the suite checks, so I extend it. It should mention separate parts on every call, copies that carry the cell's value and the block's length, several lengths and offsets, and recovery after a bad element. No production code, signature or existing assertion changes. Every new call is either already used in the file in the same form or comes from JUnit's Assert or the JDK.

@@ -1,8 +1,10 @@
 /*
- * Checks that ComponentRegistry makes new parts by default and, once prototypes are set, returns a
- * separate object of each prototype's class, also copying a ValueBlock's inner element. It also
- * checks that ValueBlock builds a SimpleSize around its element's result. ValueBlock must read and
- * write the element's bytes plus a set length of data, and report bad elements and short buffers.
+ * Checks that ComponentRegistry makes new, separate parts by default and, once prototypes are set,
+ * returns a separate object of each prototype's class on every call, also copying a ValueBlock's
+ * inner element with its value and the block's length. It also checks that ValueBlock builds a
+ * SimpleSize around its element's result. ValueBlock must read and write the element's bytes plus
+ * a set length of data for several lengths and offsets, report bad elements and short buffers, and
+ * build again once its element is fixed.
  */
 package app.factories;
 
@@ -54,12 +56,35 @@
         assertSame(prototype.getClass(), created.getClass());
     }
 
+    /** Two calls on the registry must each give a copy of the prototype, and never the same one. */
+    static void assertCopies(Object prototype, Object first, Object second)
+    {
+        assertCopy(prototype, first);
+        assertCopy(prototype, second);
+        assertNotSame(first, second);
+    }
+
+    /** Two default parts must both exist and be separate objects of one class. */
+    static void assertSeparate(Object first, Object second)
+    {
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertSame(first.getClass(), second.getClass());
+    }
+
     @Test
     public void createsNewPartsOrCopiesOfThePrototypes()
     {
         ComponentRegistry registry = ComponentRegistry.getInstance();
+        // Without prototypes every call must make a new part of its own.
         assertTrue(registry.createBlock() instanceof ValueBlock);
-        assertNotSame(registry.createHeader(), registry.createHeader());
+        assertSeparate(registry.createHeader(), registry.createHeader());
+        assertSeparate(registry.createTrailer(), registry.createTrailer());
+        assertSeparate(registry.createBody(), registry.createBody());
+        assertSeparate(registry.createIndex(), registry.createIndex());
+        assertSeparate(registry.createFooter(), registry.createFooter());
+        assertSeparate(registry.createBlock(), registry.createBlock());
 
         BasicHeader header = new BasicHeader();
         BasicTrailer trailer = new BasicTrailer();
@@ -67,7 +92,9 @@
         BasicIndex index = new BasicIndex();
         BasicFooter footer = new BasicFooter();
         Cell cell = new Cell();
+        cell.value = 7;
         ValueBlock block = new ValueBlock(cell);
+        block.setLength(2);
         registry.setHeaderPrototype(header);
         registry.setTrailerPrototype(trailer);
         registry.setBodyPrototype(body);
@@ -75,15 +102,25 @@
         registry.setFooterPrototype(footer);
         registry.setBlockPrototype(block);
 
-        assertCopy(header, registry.createHeader());
-        assertCopy(trailer, registry.createTrailer());
-        assertCopy(body, registry.createBody());
-        assertCopy(index, registry.createIndex());
-        assertCopy(footer, registry.createFooter());
+        assertCopies(header, registry.createHeader(), registry.createHeader());
+        assertCopies(trailer, registry.createTrailer(), registry.createTrailer());
+        assertCopies(body, registry.createBody(), registry.createBody());
+        assertCopies(index, registry.createIndex(), registry.createIndex());
+        assertCopies(footer, registry.createFooter(), registry.createFooter());
         ValueBlock created = (ValueBlock) registry.createBlock();
-        assertCopy(block, created);
-        // The copied block must hold its own copy of the cell, not share the prototype's.
-        assertCopy(cell, created.getInner());
+        ValueBlock second = (ValueBlock) registry.createBlock();
+        assertCopies(block, created, second);
+        // The copied block must hold its own copy of the cell, not share the prototype's or that
+        // of another copy.
+        assertCopies(cell, created.getInner(), second.getInner());
+        // Each copy starts from the prototype's cell value and length: 1 byte plus 2.
+        assertEquals(7, ((Cell) created.getInner()).value);
+        assertEquals(3, created.getSize());
+        // Reading into one copy must leave the prototype and the other copy untouched.
+        created.readFrom(new byte[] {5, 0, 0});
+        assertEquals(5, ((Cell) created.getInner()).value);
+        assertEquals(7, cell.value);
+        assertEquals(7, ((Cell) second.getInner()).value);
     }
 
     @Test
@@ -100,6 +137,9 @@
         assertEquals(3, block.getSize());
         // Reading starts at offset 1, so bytes 4, 2 and 1 are taken and 9 is skipped.
         assertEquals(3, block.readFrom(new byte[] {9, 4, 2, 1}, 1));
+        // The first byte read belongs to the cell, and the block still builds around it.
+        assertEquals(4, cell.value);
+        assertSame(cell, ((SimpleSize) block.build()).getValue());
         byte[] bytes = block.toByteArray();
         assertArrayEquals(new byte[] {4, 2, 1}, bytes);
 
@@ -109,6 +149,32 @@
         // unchanged.
         fresh.readFrom(bytes);
         assertArrayEquals(bytes, fresh.toByteArray());
+    }
+
+    @Test
+    public void valueBlockCarriesDataOfEveryLengthAtAnyOffset() throws Exception
+    {
+        for (int length : new int[] {1, 2, 5})
+        {
+            ValueBlock block = new ValueBlock(new Cell());
+            block.setLength(length);
+            assertEquals(1 + length, block.getSize());
+
+            // Fill the buffer with 3 leading bytes to skip, then the cell byte and the data.
+            byte[] buffer = new byte[3 + 1 + length];
+            for (int i = 0; i < buffer.length; i++) buffer[i] = (byte) (i + 1);
+            assertEquals(1 + length, block.readFrom(buffer, 3));
+            byte[] expected = new byte[1 + length];
+            System.arraycopy(buffer, 3, expected, 0, expected.length);
+            assertArrayEquals(expected, block.toByteArray());
+            assertEquals(4, ((Cell) block.getInner()).value);
+
+            // Reading the bytes back into a fresh block must give every byte out again.
+            ValueBlock fresh = new ValueBlock(new Cell());
+            fresh.setLength(length);
+            assertEquals(1 + length, fresh.readFrom(expected, 0));
+            assertArrayEquals(expected, fresh.toByteArray());
+        }
     }
 
     @Test
@@ -128,6 +194,9 @@
             }
             catch (ModelException expected) {}
         }
+        // Once the cell builds itself again, the block must build again too.
+        cell.built = cell;
+        assertSame(cell, ((SimpleSize) block.build()).getValue());
         block.setLength(2);
         try
         {
@@ -137,5 +206,12 @@
             fail("read past the end");
         }
         catch (platform.core.serial.SerialException expected) {}
+        try
+        {
+            // The buffer holds 3 bytes, enough for length 2, but reading from offset 1 leaves 2.
+            block.readFrom(new byte[] {1, 2, 3}, 1);
+            fail("read past the end from an offset");
+        }
+        catch (platform.core.serial.SerialException expected) {}
     }
 }
